The notification service mishandles start requests that overlap. If several arrive before the engine is bound, only the last one is kept, so an earlier TV-active request can be silently replaced by a configuration check. Once the engine is bound, a quick request such as TV_ACTIVE stops the whole service. That cancels any provider or country queries another request is still waiting on, so their configuration-changed notification never appears. Every start request should be handled, in the order it arrived. The service should stop only when none of them has work left.

Today the service keeps a single pending start intent in mIntent, and onStartCommand overwrites it whenever the engine is not yet available. onEngineAvailable then replays that one intent and clears it. If a TV_ACTIVE start and a CONFIGURATION_CHANGED start both arrive while binding is still under way, only the second one survives. The TV-active notification is never posted, and nothing reports that it was dropped.

The second weakness shows up after binding. Every branch of processIntent that ends the service does so with a plain stopSelf(), with no start id. onDestroy then calls mAsyncOperations.cancelAll() and unbinds the engine. Say a CONFIGURATION_CHANGED request has started queries through checkProviderLists or queryCountryDetails and is waiting for replies. A TV_ACTIVE request arriving now posts its notification and calls stopSelf(). That destroys the service and cancels the other request's queries, so the configuration-changed notification is lost.

There is a third problem. All requests share one mAsyncOperations. The provider-change callbacks decide whether to stop by asking that shared canceller whether anything is outstanding, and the country handler stops the service unconditionally. So one request's replies can end work that belongs to another request.

The root cause is that the service treats "a request finished" and "the service has nothing left to do" as the same event. I want to separate them. Each start intent becomes a small request object that holds the intent and its own AsyncOperationCanceller. A request finishes exactly once. The service stops only when no request is queued and none is active.

Concretely, mIntent becomes an ordered list of queued requests, and a second list holds active requests. The newest start id is remembered in mLastStartId and passed to stopSelf. processIntent becomes processRequest, which takes the request and registers it as active before dispatching on the notification type. Every place that called stopSelf() from a branch now calls request.finish(). finish() marks the request done, removes it from the active list and calls stopIfIdle. stopIfIdle stops with stopSelf(mLastStartId) only when both lists are empty. Passing the newest start id keeps the usual guarantee: a start delivered after that id is not stopped by mistake.

I considered simply calling stopSelf(startId) per request and relying on the platform's rule that only the newest id stops the service. That breaks when the newest request finishes first. TV_ACTIVE with start id 4 would finish right away, stopSelf(4) would succeed, and onDestroy would cancel the queries of request 3, which is exactly the present problem. I also considered keeping the shared mAsyncOperations and just avoiding stopSelf in the synchronous branches. That still leaves the country handler and the provider callbacks deciding for everyone. The counter would also mix the operations of two concurrent configuration checks. A canceller per request keeps each count honest. onDestroy can still cancel everything by walking the active list.

The anonymous ProviderConfigurationChanged handler now untracks on request.mAsyncOperations. It finishes the request when that canceller has nothing outstanding, so with three tracked operations the third reply still ends it. The check right after trackAll, which covers checkProviderLists starting nothing, finishes the request instead of stopping the service. NotificationCountryHandler now receives the request along with the provider configuration id. Its reply and error paths finish the request, again whether or not a notification was posted. The request parameter must be final because the anonymous handler captures it.

Replaying the queue needs care. If onEngineAvailable copied and cleared the queue before processing, a synchronously finishing first request would see both lists empty. It would stop the service while later requests were still waiting in the local copy. So I take requests off the queue one at a time, inside a while loop that runs until the queue is empty. A request leaves the queue and joins the active list with no idle check in between. As long as anything remains queued, the service cannot stop. A request is still removed before it is processed, so nothing is handled twice.

onEngineBindingFailed keeps its behaviour of stopping unconditionally. It now clears the whole queue rather than a single field, and its comment says every queued request is dropped. onDestroy cancels each active request's queries through a copy of the list. Cancelling also marks the request finished, so a late callback cannot call stopIfIdle on a service that is already going away. Both lists are then cleared before the engine is unbound. The switch gains a default case that finishes the request. Otherwise a notification type other than the two handled ones would leave a request active forever, and the service would never stop.

onStartCommand changes in one visible way. A null intent still queues and processes nothing. It does now call stopIfIdle, because an otherwise idle service started with no intent has no other path that would ever stop it. If requests are queued or active, that call does nothing. START_REDELIVER_INTENT stays, and its comment about redelivery remains true.

The lists are not synchronized. onStartCommand, onDestroy and the binder callbacks run on the main thread, and the engine's query callbacks probably do as well, since the existing code already touches shared state from them without locks. That still has to be checked. If callbacks turn out to arrive on a worker thread, the two lists would need a lock.

Take TV_ACTIVE with start id 1 followed by CONFIGURATION_CHANGED with start id 2, both before binding. Under the present lines mIntent ends up holding the second intent, and only the configuration check runs. Under the new lines both are queued. The TV-active notification is posted first and request 1 finishes, but the service stays up because request 2 is still queued. Request 2 then runs its check and stops the service with id 2 when its last reply arrives.

Now take a bound engine. CONFIGURATION_CHANGED with start id 3 has two provider operations in flight when TV_ACTIVE arrives with start id 4. Today the TV branch calls stopSelf() and both queries are cancelled. With the new lines request 4 finishes, but request 3 is still active, so nothing stops. After the second provider reply, request 3 finishes and stopSelf(4) ends the service.

A test should pin down several things. Two intents delivered before onEngineAvailable must both be processed, in order. A TV_ACTIVE arriving during an outstanding configuration check must neither stop the service nor cancel those queries. The service must stop after the last reply of the last request. Binding failure must still stop the service and drop everything queued. onDestroy must cancel the queries of every active request.

@@ -1,12 +1,12 @@
 /*
  * Posts engine notifications chosen by the "notification_type" extra of each start intent. It
- * first binds the engine service. A request that arrives before the engine is ready is held and
- * replayed in onEngineAvailable. TV_ACTIVE posts a notification that opens MainForwardingActivity
- * and stops at once. CONFIGURATION_CHANGED checks the provider configuration: for an unknown
- * country it queries the country details, and otherwise it checks the provider lists. Either path
- * may post a configuration-changed notification that opens a settings task. Async queries are
- * tracked in mAsyncOperations, and the service stops itself when no work is left, when binding
- * fails, or after a single reply.
+ * first binds the engine service. Every request that arrives before the engine is ready is queued
+ * and replayed, in arrival order, in onEngineAvailable. TV_ACTIVE posts a notification that opens
+ * MainForwardingActivity and finishes its request at once. CONFIGURATION_CHANGED checks the
+ * provider configuration: for an unknown country it queries the country details, and otherwise it
+ * checks the provider lists. Either path may post a configuration-changed notification that opens
+ * a settings task. Each request tracks its own async queries and finishes when they are done. The
+ * service stops itself only when no request is queued or active, or when binding fails.
  */
 package com.htc.videohub.ui;
 
@@ -35,16 +35,22 @@
 {
 
     /**
-     * Start intent received before the engine was bound. A newer intent replaces an older pending
-     * one, so only the latest request is replayed by onEngineAvailable, which also clears it.
-     */
-    private Intent mIntent;
-
-    /**
-     * Holds the pending engine queries so onDestroy can cancel them. Callbacks also ask it whether
-     * other work is still outstanding before they stop the service.
-     */
-    private AsyncOperationCanceller mAsyncOperations = new AsyncOperationCanceller();
+     * Start requests received before the engine was bound, in arrival order. onEngineAvailable
+     * replays every one of them, so a later request no longer replaces an earlier one.
+     */
+    private final List<StartRequest> mQueuedRequests = new ArrayList<StartRequest>();
+
+    /**
+     * Requests being processed that still wait for engine replies. onDestroy cancels their
+     * queries, and the service stops only once this list and mQueuedRequests are both empty.
+     */
+    private final List<StartRequest> mActiveRequests = new ArrayList<StartRequest>();
+
+    /**
+     * Most recent start id. It is passed to stopSelf so that a start delivered after the last
+     * request finished keeps the service alive.
+     */
+    private int mLastStartId;
 
     private EngineServiceBinder mEngineBinder;
     /**
@@ -74,18 +80,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        mLastStartId = startId;
+
         // A null intent carries no notification type, so nothing is queued or processed for it.
         if (intent != null)
         {
+            StartRequest request = new StartRequest(intent);
             if (mEngineAvailable)
             {
-                processIntent(intent);
+                processRequest(request);
             }
             else
             {
-                // keep the intent until the engine is bound
-                mIntent = intent;
-            }
+                // keep every request until the engine is bound
+                mQueuedRequests.add(request);
+            }
+        }
+        else
+        {
+            // nothing new to do; stop if no earlier request is still queued or active
+            stopIfIdle();
         }
         
         // If the process is killed before stopSelf, the system restarts the service and delivers
@@ -93,10 +107,62 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * One start intent together with the engine queries it started. A request finishes exactly
+     * once, either right after processing or from the last reply to its queries.
+     */
+    private class StartRequest
+    {
+        final Intent mIntent;
+        final AsyncOperationCanceller mAsyncOperations = new AsyncOperationCanceller();
+        private boolean mFinished;
+
+        StartRequest( Intent intent )
+        {
+            mIntent = intent;
+        }
+
+        /**
+         * Marks the request done and stops the service if no other request is queued or active.
+         */
+        void finish()
+        {
+            if ( mFinished )
+            {
+                return;
+            }
+            mFinished = true;
+            mActiveRequests.remove( this );
+            stopIfIdle();
+        }
+
+        /**
+         * Cancels the outstanding queries; a cancelled request never stops the service.
+         */
+        void cancel()
+        {
+            mFinished = true;
+            mAsyncOperations.cancelAll();
+        }
+    }
+
+    private void stopIfIdle()
+    {
+        if ( mActiveRequests.isEmpty() && mQueuedRequests.isEmpty() )
+        {
+            stopSelf( mLastStartId );
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // cancel any current async queries and unbind the engine service
-        mAsyncOperations.cancelAll();
+        // cancel the queries of every unfinished request and unbind the engine service
+        for ( StartRequest request : new ArrayList<StartRequest>( mActiveRequests ) )
+        {
+            request.cancel();
+        }
+        mActiveRequests.clear();
+        mQueuedRequests.clear();
 
         mEngineBinder.disconnectedFromEngineService();
         super.onDestroy();
@@ -124,18 +190,18 @@
     @Override
     public void onEngineAvailable() {
             mEngineAvailable = true;
-            // The field is cleared before processing so the same intent cannot be handled a second
-            // time.
-            if ( mIntent != null ) {
-                Intent processIntent = mIntent;
-                mIntent = null;
-                processIntent( processIntent );
+            // Requests leave the queue one at a time, before processing, so none is handled twice
+            // and the service cannot stop while later requests are still waiting.
+            while ( !mQueuedRequests.isEmpty() ) {
+                StartRequest request = mQueuedRequests.remove( 0 );
+                processRequest( request );
             }
     }
     @Override
     public void onEngineBindingFailed(EngineBindFailedException cause) {
-        // Without an engine no notification can be built, so the service ends and any queued
-        // intent is dropped.
+        // Without an engine no notification can be built, so the service ends and every queued
+        // request is dropped.
+        mQueuedRequests.clear();
         stopSelf();
     }
 
@@ -146,10 +212,12 @@
     private class NotificationCountryHandler implements CountryHandler
     {
         final long mDbProviderId;
-
-        NotificationCountryHandler( long dbProviderId )
+        final StartRequest mRequest;
+
+        NotificationCountryHandler( long dbProviderId, StartRequest request )
         {
             mDbProviderId = dbProviderId;
+            mRequest = request;
         }
 
         private void startProviderSetup( CountryResult country )
@@ -195,39 +263,41 @@
 
 
         /**
-         * Calls stopSelf directly, without checking outstanding operations, so the service ends
-         * whether or not a notification was posted.
+         * Finishes its request whether or not a notification was posted; the service stops only
+         * if no other request is still queued or active.
          */
         @Override
         public void handleCountryDetails(CountryResult country)
         {
             startProviderSetup( country );
-            stopSelf();
+            mRequest.finish();
         }
 
         @Override
         public void handleError(MediaSourceException ex)
         {
             ex.printStackTrace();
-            stopSelf();
+            mRequest.finish();
         }
     }
     
     /**
      * Requires a bound engine, since every branch dereferences mEngineBinder.getEngine(). Each
-     * branch either stops the service itself or leaves a tracked async callback responsible for
-     * stopping it.
-     */
-    private void processIntent( Intent intent )
-    {
+     * branch either finishes the request itself or leaves a callback, tracked by the request,
+     * responsible for finishing it.
+     */
+    private void processRequest( final StartRequest request )
+    {
+        mActiveRequests.add( request );
+
         // check for notification type
-        NotificationService.NotificationType type = (NotificationService.NotificationType)intent.getSerializableExtra("notification_type");
+        NotificationService.NotificationType type = (NotificationService.NotificationType)request.mIntent.getSerializableExtra("notification_type");
         switch(type)
         {
             case TV_ACTIVE:
             {
                 mEngineBinder.getEngine().getNotificationManager().showTVActiveNotification(this.createNotificationIntent());
-                stopSelf();
+                request.finish();
                 break;
             }
             case CONFIGURATION_CHANGED:
@@ -236,7 +306,7 @@
                 // querying.
                 if ( !mEngineBinder.getEngine().getPeelConfiguration().isConfigured() )
                 {
-                    stopSelf();
+                    request.finish();
                     break;
                 }
 
@@ -254,26 +324,26 @@
                     // should appear. If it should not, the country query is skipped entirely.
                     if ( !mEngineBinder.getEngine().getNotificationManager().shouldShowConfigurationChangedNotification(dbProviderId) )
                     {
-                        stopSelf();
+                        request.finish();
                         break;
                     }
 
                     String currentCountryCode = mEngineBinder.getEngine().getPeelConfiguration().getCountryCode();
-                    NotificationCountryHandler countryHandler = new NotificationCountryHandler(dbProviderId);
-                    // Tracked so onDestroy can cancel it; NotificationCountryHandler stops the
-                    // service when the reply or error arrives.
-                    mAsyncOperations.track( mEngineBinder.getEngine().getSearchManager().queryCountryDetails( countryHandler, currentCountryCode ) );
+                    NotificationCountryHandler countryHandler = new NotificationCountryHandler(dbProviderId, request);
+                    // Tracked by the request so onDestroy can cancel it; NotificationCountryHandler
+                    // finishes the request when the reply or error arrives.
+                    request.mAsyncOperations.track( mEngineBinder.getEngine().getSearchManager().queryCountryDetails( countryHandler, currentCountryCode ) );
                 }
                 else
                 {
                     // One handler serves every operation started by checkProviderLists. Each reply
-                    // untracks one operation and stops the service only when none remain: with
-                    // three tracked, only the third callback stops it.
+                    // untracks one operation of this request and finishes the request only when
+                    // none remain: with three tracked, only the third callback finishes it.
                     PeelConfiguration.ProviderConfigurationChanged providerChangedHandler = new PeelConfiguration.ProviderConfigurationChanged() {
                         @Override
                         public void onProviderChanged( long dbProviderConfigurationId, boolean configurationChanged, List<LineupResult> lineup, boolean mustSelectLineup)
                         {
-                            mAsyncOperations.untrack();
+                            request.mAsyncOperations.untrack();
 
                             if (mEngineBinder.getEngine().getNotificationManager().shouldShowConfigurationChangedNotification(dbProviderConfigurationId)) {
                                 // A notification is posted only when the provider configuration
@@ -303,34 +373,41 @@
                                 }
                             }
 
-                            if (!mAsyncOperations.hasOutstandingOperations())
+                            if (!request.mAsyncOperations.hasOutstandingOperations())
                             {
-                                stopSelf();
+                                request.finish();
                             }
                         }
 
                         @Override
                         public void onError(MediaSourceException e) {
-                            mAsyncOperations.untrack();
+                            request.mAsyncOperations.untrack();
                             e.printStackTrace();
-                            if (!mAsyncOperations.hasOutstandingOperations())
+                            if (!request.mAsyncOperations.hasOutstandingOperations())
                             {
-                                stopSelf();
+                                request.finish();
                             }
                         }
                     };
 
-                    mAsyncOperations.trackAll( mEngineBinder.getEngine().getPeelConfiguration().checkProviderLists( providerChangedHandler ) );
+                    request.mAsyncOperations.trackAll( mEngineBinder.getEngine().getPeelConfiguration().checkProviderLists( providerChangedHandler ) );
 
                     // If checkProviderLists started no operations, no callback will ever arrive to
-                    // stop the service, so it stops here.
-                    if (!mAsyncOperations.hasOutstandingOperations())
+                    // finish the request, so it finishes here.
+                    if (!request.mAsyncOperations.hasOutstandingOperations())
                     {
-                        stopSelf();
+                        request.finish();
                     }
                 }
                 break;
             }
+            default:
+            {
+                // A type without a handler has no work, so its request must not keep the service
+                // alive.
+                request.finish();
+                break;
+            }
         }
     }
 
